The hot words list on the search screen always shows every entry it is given, so a long list takes over the screen and pushes the ranks people care about most in among the rest. A screen should be able to show only the top few hot words at first, let the user open the full list and close it again, and find out whether there is anything to open at all. Opening or closing should leave the rows that stay in place alone. An opened list stays open when new hot words arrive. Screens that ask for none of this must keep showing every hot word.

The number of rows today comes from one expression in getItemCount: the size of hotList, or zero when the list is null. Nothing between the list and the screen can shorten it. If the server sends 20 hot words, RecyclerView is told there are 20 rows, and the screen has no way to say that the first ten are enough for now.

A caller could work around this by passing a shortened list to setData and the full one later. That is awkward for two reasons. The caller has to keep both lists and remember which one is on show, and setData ends in notifyDataSetChanged, so opening the list would refresh every row, including the ones that have not changed. The list is ordered by rank, so cutting it short always means dropping its tail, and the adapter is the natural owner of that rule.

I therefore keep the whole list in the adapter and add two pieces of state: how many rows show while the list is collapsed, and whether it is currently expanded. They are separate on purpose. The first is a layout decision the screen makes once, the second is something the user toggles. Folding them into one number would force the screen to remember its own limit in order to close the list again after opening it.

The default has to be no limit. SearchActivity builds the adapter, sets a click listener and hands over the list from the response, and it asks for no limit, so it must keep getting every row. I represent that with a NO_LIMIT constant of zero, which is also the initial value of collapsedCount. A negative count has no sensible meaning of its own, so setCollapsedCount raises it to zero with Math.max, and it behaves as no limit too.

The cut itself belongs in getItemCount, because that is the only place RecyclerView asks for the number of rows. When the list is longer than the collapsed count and not expanded, it returns the collapsed count; otherwise it falls through to the existing expression. With 20 hot words and a collapsed count of 10, the present line returns 20. The new lines return 10 while collapsed and 20 once expanded. With 8 hot words and the same count, both the present line and the new ones return 8, because 8 is not greater than 10.

The screen also needs to know whether a control for opening the list makes sense. I expose that as isCollapsible, which compares the list size with the limit and deliberately ignores the expanded flag. If it turned false once the list was open, a screen using it to decide whether to show the control would hide the only way to close the list again. For exactly 10 hot words and a limit of 10 it is false, since nothing is hidden. For a null list it is also false, so getItemCount still reaches its null check and returns zero.

Changing either piece of state has to be announced, or RecyclerView will work with a stale count. Calling notifyDataSetChanged would be the shortest answer, but it rebinds everything and gives up the default animation for rows coming and going. Since only the tail ever changes, I take the count before the change, compare it with the count after, and announce just the difference. For 20 words and a limit of 10, expanding reports an insertion of 10 rows starting at position 10, and collapsing reports a removal of 10 rows from that same position. If the count comes out the same, nothing is announced, which covers setting the same state twice and expanding a list that was short to begin with.

This touches the click handling, because each bound row gets an OnItemClick holding the position and bean from the moment of binding. The comment there justifies that by saying setData rebinds every row. That reason no longer covers every way the list can change, since expanding does not rebind the rows already showing. The captured values are still right, because rows only come and go at the end and no surviving row moves. Had the cut been anywhere but the tail, ranged notifications would have left stale positions in the listeners. I extend the comment so that the next reader sees both halves of the argument.

Ranks need no work for the same reason. A row's rank is its 1-based position in the list, and the cut leaves positions alone, so the row that appears first after expanding from 10 is rank 11.

What happens to the expanded flag when new data arrives is a real choice. I leave it as it is: a user who has opened the list has said what they want, and a refresh that snaps it shut would be irritating. It also keeps setData as it stands. A screen that prefers to start closed can call setExpanded with false around its own setData call, and the doc comment states the rule so that nobody has to discover it.

Order of calls should not matter. If the limit is set before any data, the count is zero before and after, nothing is announced, and the later setData refreshes with the limit already in force. One existing condition carries over: the list is kept by reference, so a caller that alters it without telling the adapter would make the before count disagree with what RecyclerView last saw. The present code already depends on callers not doing that, so I do not try to solve it here.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a list longer than, equal to and shorter than the limit, both collapsed and expanded, and check that isCollapsible stays true after expanding. An adapter data observer can verify that expanding 20 words from 10 reports one insertion at position 10 with 10 rows, that collapsing reports the matching removal, and that a repeated call reports nothing. A last case should call setData on an expanded adapter and see the full new list.

@@ -2,7 +2,9 @@
  * Shows the search hot words as a ranked list: each row has its 1-based rank, a title and an
  * optional tag image. The first three ranks get a bold, larger number in their own colour, and
  * every other rank gets a smaller, plain grey number. setData stores the caller's list and
- * refreshes every row. While binding, each row gets an OnItemClick that captures its position, its
+ * refreshes every row. A screen may limit the list to its top ranks until it is expanded; without
+ * a limit every hot word shows.
+ * While binding, each row gets an OnItemClick that captures its position, its
  * bean and the listener current at that moment.
  */
 package com.velvoto.titan.adapter;
@@ -38,9 +40,20 @@
     private static final int OTHER_COLOR = 0XFF808080;
 
     /**
+     * Collapsed count that never hides a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Read only at bind time, so setting it later reaches only the rows bound after that.
      */
     private OnItemClickLisitener lisitener;
+
+    /**
+     * Number of top ranks shown while the list is collapsed, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     private Context context;
     private List<SearchHotBean.ContentBean.ListBean> hotList;
@@ -54,6 +67,38 @@
     public void setData(List<SearchHotBean.ContentBean.ListBean>hotList){
         this.hotList = hotList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the top ranks show while the list is collapsed. NO_LIMIT or a negative
+     * count shows every hot word.
+     */
+    public void setCollapsedCount(int count){
+        int before = getItemCount();
+        this.collapsedCount = Math.max(NO_LIMIT, count);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows the whole list, or only its top ranks again. The state is kept when setData brings a
+     * new list.
+     */
+    public void setExpanded(boolean expanded){
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, so that a screen knows if a
+     * control to expand and collapse it is of any use. It does not depend on the current state.
+     */
+    public boolean isCollapsible(){
+        return hotList != null && collapsedCount != NO_LIMIT && hotList.size() > collapsedCount;
     }
 
     @Override
@@ -99,13 +144,30 @@
             hodler.tagIv.setVisibility(View.GONE);
         }
         // The click target captures this bind's position and bean, which stay correct because
-        // setData rebinds every row.
+        // setData rebinds every row, and expanding or collapsing only adds or drops rows at the
+        // end, so no remaining row moves.
         hodler.itemView.setOnClickListener(new OnItemClick(position,hotList.get(position),lisitener));
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded){
+            return collapsedCount;
+        }
         return hotList != null ?hotList.size():0;
+    }
+
+    /**
+     * Announces only the rows that came or went at the end of the list since it had the given
+     * number of rows. The other rows are not bound again.
+     */
+    private void notifyCountChanged(int before){
+        int after = getItemCount();
+        if (after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if (after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public static class HotWordsHodler extends RecyclerView.ViewHolder
